The profile screen has dead ends whenever the network or the server misbehaves. If the profile request fails, the full-screen loader stays up forever and there is no way forward. If a picture upload fails, the current picture is replaced by the blank avatar, even though the saved profile still points at the old image. The user also has to crop again to retry. If a save gets no reply, the user must re-enter nothing but cannot simply retry, and an unreadable save reply leaves the button disabled behind its spinner. Every failure should offer a way out.

The fragment runs three network calls: Prof loads the profile, UploadFileTask sends a cropped picture, and UpdateProf saves the form. Each has its own failure path, and those paths are where the screen gets stuck.

Prof is the worst one. onCreateView calls showFullLoading(true), which hides the scroll content, and only the success branch of Prof.onPostExecute calls showFullLoading(false). The first check is !isAdded() || result == null followed by a bare return, and the comment above it admits that the loader stays visible. Several other cases end the same way: a status other than 200, a false "success", or a JSONException from getInt or getBoolean. Nothing leaves that state. For example, a timeout gives result == null, and the user sees a spinning loader with no form and no message.

I want one mechanism that all three calls can share. That mechanism is a non-cancelable AlertDialog with a retry button and a give-up button. AlertDialog is already imported and used by showImagePickerDialog, so it fits the file. I keep the dialog in a field, errorDialog, so that only one is on screen at a time. I also dismiss it in a new onDestroyView, so its buttons never run against a view that is gone. showErrorDialog takes the title, message, both button texts and two Runnables, and the give-up Runnable may be null. A second helper, dismissErrorDialog, clears the field.

For the profile, the creation code moves into loadProfile. It shows the full loader, builds a fresh Prof so the token is read again, and remembers the task in profTask. If profTask exists and its status is not FINISHED, loadProfile does nothing, so a retry cannot overlap a request that is still running. When the dialog's retry button is pressed, the earlier task has already finished: onPostExecute returned long before the click. So the guard never blocks a real retry. Prof.onPostExecute now calls showProfileLoadError in three cases: a null result, the new else branch when status or success is wrong, and the catch block. The give-up button calls requireActivity().onBackPressed(), which UpdateProf already does in the seller flow. Without a profile the form has nothing to show, so leaving is the only sensible alternative to retrying.

One edge case in Prof needs thought. The JSONException can also come after showFullLoading(false), for example from getJSONObject("city") when city is not an object. The form is then partly filled and visible, and the dialog appears over it. A retry goes through loadProfile, which restores the full loader and reloads everything. The partial state is therefore replaced, not trusted. The comment about getInt and getBoolean now says the exception is handled like a missing response.

The upload failure has a different flaw. On a null result or a false "success", the code calls hideProfileLoading and then showDefaultProfileImage. hideProfileLoading only restores the visibility of addpic; showProfileLoading had made it INVISIBLE without touching its drawable. So the old picture is still there, and showDefaultProfileImage replaces it with R.drawable.profile. Meanwhile imageId still holds the previously loaded or uploaded id, and the next save sends it. The screen then shows a blank avatar while the server keeps the old picture. Take a response of {"success":false}. Today the avatar turns blank and the toast "آپلود ناموفق!" appears. With the new lines, the old picture stays visible and a dialog carries the same text.

To make an upload retry possible, I move the body of the crop branch in onActivityResult into startUpload. That body shows the spinner, disables btnSabtedit, sets the "در حال آپلود عکس..." text, sets isUploading and executes UploadFileTask with the path of tempCroppedUri. The crop branch now only stores the uri and calls startUpload, and the dialog's retry button calls the same method. The first attempt and every retry therefore behave identically, including the saving block through isUploading. On failure, tempCroppedUri is no longer lost, because it is cleared only on success or when the user gives up, so the retry re-sends the same cropped file without a new crop. The give-up button sets tempCroppedUri to null. The doc comments on tempCroppedUri and isUploading change to say this, since both described a single attempt.

The success branch also has a hole. It calls data.optString on result.optJSONObject("data") without checking for null. A body of {"success":true,"data":null} throws a NullPointerException. The catch block shows "خطا در پردازش پاسخ سرور!", and imageId stays unchanged. With the new lines, a missing data object or an empty "_id" counts as a failed upload, with the same message and a retry. This matters because an upload with no id cannot be attached to the profile anyway. The catch block also opens the dialog and calls hideProfileLoading. Calling hideProfileLoading twice is harmless: cancelling a cancelled animator does nothing, and the visibilities are simply set again.

showDefaultProfileImage is no longer called after these changes. I leave the method in place, because removing it is not part of this work.

The toasts for upload failures become the message of the dialog, and the texts stay word for word. That keeps the wording users already know and adds only the two buttons. The upload onPostExecute still resets the button and isUploading before anything else. While the dialog is up the button is enabled, but the dialog is modal, so no save can start until the user chooses. If the user gives up, the next save sends the old imageId, which matches the picture still on screen.

For saving, UpdateProf has two weak spots. A null result shows "خطا در برقراری ارتباط با سرور!" and resets the button, but the user cannot retry directly. That result now hides the save spinner and opens the dialog with the same text. Its retry calls showLoading(true) and runs a new UpdateProf with the firstName, lastName, cityId and imageId captured for this attempt. Inside the inner class those names refer to the task's own fields, so the retry repeats exactly the save the user asked for. Any edits made later will be sent on the next press of the button. The cancel button needs no action, so it passes null.

The second save problem is the catch around getBoolean("success"). It only printed the stack trace, so the showLoading(true) set by the click handler was never undone, and the button stayed disabled with its spinner showing. Now the catch shows the existing "ویرایش موفق نبود!" toast and calls showLoading(false). The comment above getBoolean, which said the exception was only logged, changes to match. The success paths, including the seller navigation, stay as they are.

I do not convert the AsyncTasks to another threading model, and I do not add new error views to the layout. Either would go beyond this fragment, and the dialog is enough to give every failure a way out. I also leave Prof's handling of a detached fragment alone: when isAdded() is false, nothing is shown.

A test should pin down the following. With a failing profile endpoint, the dialog appears, and one press of retry issues exactly one new request. Several presses while a request is pending issue no extra requests. An upload answered with a false "success" leaves the previous avatar and the previous imageId, and a retry uploads the same cropped file. A save answered with a body missing "success" re-enables the button.

@@ -5,7 +5,8 @@
  * UploadFileTask, whose returned id is kept in imageId. The save button checks the inputs and
  * sends the names, city id and imageId through UpdateProf. The selection ids, imageId and the
  * upload flag are fragment fields shared by the click handlers, onActivityResult and the three
- * AsyncTasks, and each task checks isAdded() before touching views.
+ * AsyncTasks, and each task checks isAdded() before touching views. A failed profile load, picture
+ * upload or save opens a dialog that offers to try again.
  */
 package com.britelor.gheteyab.Fragment;
 
@@ -79,11 +80,22 @@
      */
     private Uri cameraImageUri;
     /**
-     * Holds the crop output only while its upload runs; it is cleared after a successful upload
-     * and shown as the new picture at that point.
+     * Holds the crop output while its upload runs and after a failed upload, so the same file can
+     * be sent again; it is cleared after a successful upload, when it is shown as the new picture,
+     * or when the user gives up on the failed upload.
      */
     private Uri tempCroppedUri;
     private ObjectAnimator progressAnimator;
+    /**
+     * The profile request in flight, kept so a retry cannot start a second request while the
+     * first one is still running.
+     */
+    private Prof profTask;
+    /**
+     * The retry dialog currently on screen, if any; only one is shown at a time and it is
+     * dismissed together with the fragment's view.
+     */
+    private AlertDialog errorDialog;
     private FragmentProfileBinding binding;
     /**
      * An empty string means nothing is selected; the save check and the city picker both test for
@@ -101,8 +113,8 @@
     private static final String PREF_NAME = "pref";
     private float originalTextSize;
     /**
-     * True from the moment the crop result starts an upload until UploadFileTask.onPostExecute,
-     * and it blocks saving during that time.
+     * True from the moment an upload of the crop result starts, the first attempt or a retry,
+     * until UploadFileTask.onPostExecute, and it blocks saving during that time.
      */
     private boolean isUploading = false;
     /**
@@ -129,9 +141,7 @@
         scaleUpY.setDuration(300);
         scaleUpY.setInterpolator(new AccelerateDecelerateInterpolator());
 // فعال‌سازی لودینگ کلی
-        showFullLoading(true);
-        Prof prof = new Prof(getContext());
-        prof.execute();
+        loadProfile();
 
         binding.editpic.setOnClickListener(view -> showImagePickerDialog());
 // انتخاب استان
@@ -275,15 +285,7 @@
                 Uri resultUri = UCrop.getOutput(data);
                 if (resultUri != null) {
                     tempCroppedUri = resultUri; // ذخیره موقت
-// نمایش لودینگ روی عکس
-                    showProfileLoading();
-// غیرفعال کردن دکمه
-                    binding.btnSabtedit.setEnabled(false);
-                    binding.btnText.setText("در حال آپلود عکس...");
-                    isUploading = true;
-// شروع آپلود
-                    File uploadFile = new File(tempCroppedUri.getPath());
-                    new UploadFileTask().execute(uploadFile.getAbsolutePath(), uploadUrl);
+                    startUpload();
                 }
                 // Returning here keeps the crop result from being cropped again by the code below.
                 return;
@@ -317,6 +319,31 @@
         // under UCrop.REQUEST_CROP.
         uCrop.withOptions(options)
                 .start(requireContext(), this);
+    }
+
+    /**
+     * Sends the pending crop output in tempCroppedUri. It is used for the first attempt right
+     * after cropping and again for every retry of a failed upload, so both show the same spinner,
+     * button text and saving block.
+     */
+    private void startUpload() {
+        if (tempCroppedUri == null) return;
+// نمایش لودینگ روی عکس
+        showProfileLoading();
+// غیرفعال کردن دکمه
+        binding.btnSabtedit.setEnabled(false);
+        binding.btnText.setText("در حال آپلود عکس...");
+        isUploading = true;
+// شروع آپلود
+        File uploadFile = new File(tempCroppedUri.getPath());
+        new UploadFileTask().execute(uploadFile.getAbsolutePath(), uploadUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog must not outlive the view whose binding its buttons would touch.
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -411,10 +438,11 @@
             binding.btnText.setText("ثبت تغییرات");
             isUploading = false;
 
+            // On every failure the spinner goes away and the picture shown before the upload
+            // stays, since imageId still points at it; the cropped file is kept for a retry.
             if (result == null) {
-                CustomToast.showCustomToast(requireContext(), "پاسخی از سرور دریافت نشد!");
                 hideProfileLoading();
-                showDefaultProfileImage();
+                showUploadError("پاسخی از سرور دریافت نشد!");
                 return;
             }
 
@@ -427,9 +455,16 @@
 
                 if (success) {
                     JSONObject data = result.optJSONObject("data");
+                    // An accepted upload without a file id cannot be attached to the profile, so
+                    // it is treated like a failed one.
+                    String uploadedId = data != null ? data.optString("_id", "") : "";
+                    if (uploadedId.isEmpty()) {
+                        showUploadError("خطا در پردازش پاسخ سرور!");
+                        return;
+                    }
                     // Replacing imageId here makes the next save point the profile at the newly
                     // uploaded file.
-                    imageId = data.optString("_id", "");
+                    imageId = uploadedId;
 
 // تبدیل تصویر نهایی و جایگذاری در ImageView
                     if (tempCroppedUri != null) {
@@ -439,12 +474,13 @@
                         selectedImageUri = tempCroppedUri; tempCroppedUri = null;
                     }
                     Log.e("imageId", imageId);
-                } else { hideProfileLoading();
-                    showDefaultProfileImage();
-                    CustomToast.showCustomToast(requireContext(), "آپلود ناموفق!"); }
+                } else {
+                    showUploadError("آپلود ناموفق!");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                CustomToast.showCustomToast(requireContext(), "خطا در پردازش پاسخ سرور!");
+                hideProfileLoading();
+                showUploadError("خطا در پردازش پاسخ سرور!");
             }
         }
     }
@@ -539,6 +575,70 @@
             binding.scroll.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Starts the profile request behind the full-screen loader. A request that is still running
+     * is left alone, so repeated retries never overlap.
+     */
+    private void loadProfile() {
+        if (profTask != null && profTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        dismissErrorDialog();
+        showFullLoading(true);
+        profTask = new Prof(getContext());
+        profTask.execute();
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a retry button and a second button for giving up.
+     * onCancel may be null when giving up needs no further action.
+     */
+    private void showErrorDialog(String title, String message, String retryText, Runnable onRetry,
+                                 String cancelText, Runnable onCancel) {
+        if (!isAdded()) return;
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, (dialog, which) -> {
+                    errorDialog = null;
+                    onRetry.run();
+                })
+                .setNegativeButton(cancelText, (dialog, which) -> {
+                    errorDialog = null;
+                    if (onCancel != null) onCancel.run();
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Without a profile the form cannot be filled, so the choices are to try again or to leave
+     * the screen the same way the seller flow does after a save.
+     */
+    private void showProfileLoadError() {
+        showErrorDialog("خطا در دریافت پروفایل",
+                "اطلاعات پروفایل دریافت نشد. لطفا اتصال اینترنت را بررسی کرده و دوباره تلاش کنید.",
+                "تلاش مجدد", this::loadProfile,
+                "بازگشت", () -> requireActivity().onBackPressed());
+    }
+
+    /**
+     * The cropped file stays in tempCroppedUri for a retry; giving up drops it and keeps the
+     * picture that was shown before.
+     */
+    private void showUploadError(String message) {
+        showErrorDialog("خطا در آپلود عکس", message,
+                "تلاش مجدد", this::startUpload,
+                "انصراف", () -> tempCroppedUri = null);
+    }
+
     class Prof extends AsyncTask<Void, Void, JSONObject> {
         private String accessToken;
 
@@ -578,13 +678,17 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            // A null result returns without changing any view, so the full-screen loader stays
-            // visible.
-            if (!isAdded() || result == null) return;
+            if (!isAdded()) return;
+            // Without a response the form has nothing to show, so the loader stays up behind a
+            // dialog that offers another attempt.
+            if (result == null) {
+                showProfileLoadError();
+                return;
+            }
 
             try {
                 // getInt and getBoolean throw when a key is missing; the JSONException is caught
-                // below and the views are left as they are.
+                // below and handled like a missing response.
                 int status = result.getInt("status");
 
                 if (status == 200 && result.getBoolean("success")) {
@@ -649,10 +753,17 @@
                         binding.textview1.setText("استان");
                         binding.textview.setText("شهر");
                     }
+                } else {
+                    // A reply that is not a successful profile is as useless to the form as no
+                    // reply at all.
+                    showProfileLoadError();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A retry goes through loadProfile, which restores the full loader even if the
+                // form was already partly filled.
+                showProfileLoadError();
             }
         }
     }
@@ -727,7 +838,8 @@
 
             if (result != null) {
                 try {
-                    // A missing "success" key throws, and the exception is only logged.
+                    // A missing "success" key throws, and the exception is handled as a rejected
+                    // save.
                     if (result.getBoolean("success")) {
                         // For the seller flow, this opens ProfileCompeletedActivity and then calls
                         // onBackPressed on the host activity; otherwise it shows a toast and stays
@@ -747,10 +859,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable "success" flag is treated as a rejected save, so
+                    // the button does not stay disabled behind its spinner.
+                    CustomToast.showCustomToast(requireContext(), "ویرایش موفق نبود!");
+                    showLoading(false);
                 }
             } else {
-                CustomToast.showCustomToast(requireContext(), "خطا در برقراری ارتباط با سرور!");
                 showLoading(false);
+                // The retry sends the values captured for this attempt, so it repeats exactly the
+                // save the user asked for.
+                showErrorDialog("خطا در ثبت تغییرات", "خطا در برقراری ارتباط با سرور!",
+                        "تلاش مجدد", () -> {
+                            showLoading(true);
+                            new UpdateProf(getContext(), firstName, lastName, cityId, imageId).execute();
+                        },
+                        "انصراف", null);
             }
         }
     }
